The text measurer only reports how wide a text is. A caller that wants to centre a label vertically or size a box around it has to work out the line height from the paint itself, with no caching and no tie to the dirty flag. Offer the line height alongside the width, refreshed under the same conditions, and leave the width results as they are.

Today `measureWidth` is the only measurement on offer. While `dirty` is true it measures the text with `paint`, stores the result in `width` and clears the flag; otherwise it returns the stored `width`. Nothing here records a vertical size, although the ascent and descent depend on the same paint. A caller who needs the height must read the paint directly and decide alone when that value has gone stale, which is awkward because `measureWidth` has often already cleared the flag that would tell them.

That single flag shapes the solution. If a separate height method checked `dirty` and refreshed only its own value, whichever method ran first would clear the flag and leave the other with an old number. A second flag would avoid that, but `dirty` is a public field, so any code that sets it from outside would then have to know about the new one too. I prefer to take both measurements in the branch that already exists. The new `measureHeight` calls `measureWidth` with the same text, so a refresh happens if one is due, and then returns the stored height. The order of the two calls stops mattering.

For the height I use `paint.descent() - paint.ascent()`. The ascent is negative, so the difference is the distance from the top of a line to its bottom. I choose this over the bounds of the actual glyphs because those shift with the letters: a label would sit differently for "ace" and "gap". The font's own line height stays steady across texts, which suits centring, and these two calls need no metrics object. It is the height of one line only; line breaks in the string do not increase it, and the comment should say so.

Take a paint whose text "Chip" measures 60 wide, with an ascent of -22 and a descent of 6. Under the present lines a dirty `measureWidth("Chip")` returns 60 and the 28 is never computed. Under the new lines it still returns 60, and `measureHeight("Chip")` returns 28 whether it is called before or after. With a null text the width is 0 today; I keep that and make the height 0 as well, so that a missing text takes no space. An empty string is different: it still has the line height of 28.

The cache keeps its existing limitation: until `dirty` is set again, both values come from the last measured text, so a null followed by "Chip" without marking it dirty still gives 0 for both. The header comment speaks only of the width and has to cover both values. A test should pin down both call orders after a refresh, the null and empty cases, and that changing the paint's text size alters the height only once `dirty` is set.

@@ -1,9 +1,9 @@
 /*
- * Caches the measured width of text for a TextPaint and measures again only after a font or
- * appearance change marks it dirty. The typeface callback marks it dirty and notifies the weakly
- * held Callback when a font fails or loads synchronously. updateFontResource applies a new
- * appearance and also notifies. A cached width is returned for any text until dirty is set again,
- * so callers must pass the same text each time.
+ * Caches the measured width and line height of text for a TextPaint and measures again only after
+ * a font or appearance change marks them dirty. The typeface callback marks them dirty and notifies
+ * the weakly held Callback when a font fails or loads synchronously. updateFontResource applies a
+ * new appearance and also notifies. The cached width and height are returned for any text until
+ * dirty is set again, so callers must pass the same text each time.
  */
 package unnamed;
 
@@ -46,6 +46,10 @@
         }
     };
     public float width;
+    /**
+     * Measured together with the width, so the one dirty flag covers both.
+     */
+    private float height;
     public boolean dirty = true;
     public TextAppearanceStyle typeface;
     /**
@@ -59,17 +63,21 @@
         this.listenerRef = new WeakReference<Callback>(callback);
     }
 
-    // Returns the text width; it is measured again only while marked dirty.
+    // Returns the text width; it is measured again, along with the height, only while marked dirty.
     public final float measureWidth(String text) {
         if (dirty) {
 
             float measuredTextWidth;
 
-            // A null text is treated as width 0, and the width is still cached and dirty cleared.
+            // A null text is treated as width 0 and height 0, and both are still cached and dirty
+            // cleared.
             if (text == null) {
                 measuredTextWidth = 0;
+                this.height = 0;
             } else {
                 measuredTextWidth = ((float) (paint.measureText(text, 0, text.length())));
+                // The ascent is negative, so this is the full height of one line.
+                this.height = paint.descent() - paint.ascent();
             }
 
             float f = measuredTextWidth;
@@ -79,6 +87,14 @@
         }
 
         return width;
+    }
+
+    // Returns the height of a single line in the current font, or 0 for a null text. Line breaks in
+    // the text are not counted.
+    public final float measureHeight(String text) {
+        // Refreshes both cached values if they are marked dirty.
+        measureWidth(text);
+        return height;
     }
 
     public final void updateFontResource(
